When the user signs out, the "platformName" preference is reset to an empty string. Yet a login never writes it, so there is no supported way to record which platform or channel a session came from. A screen that logs in through a third-party channel has to write that key itself, apart from the rest of the session and on its own timing. We want a login to be able to store its platform together with the other profile fields, before RefreshLoginIn goes out. Existing callers that pass only the login response must behave exactly as they do now.

Today saveUserInfo copies the fields of a UserInfoEntity into preference keys: nickName, uid, avatar, account, phone, token and the paying and expiry flags. It then posts RefreshLoginIn. clearUserInfo resets those same keys to signed-out defaults, and it also resets "platformName" to "". That key is the odd one out. Sign-out clears it, but saveUserInfo never sets it. The value can only come from code outside this class that writes the preference directly. So the class that owns the user's session state is missing one piece of that state on the write side.

This causes two practical problems. First, any caller that knows its platform has to write the key separately. Whether that happens before or after saveUserInfo is up to the caller. If it comes after, subscribers to RefreshLoginIn may read the previous session's platform, or the "" left by sign-out. Second, the literal "platformName" exists only in clearUserInfo. A caller spelling the key differently would silently write to a different key that sign-out never clears.

I want saveUserInfo to accept the platform name and store it with the rest of the session. The write must happen before the event is posted, so the existing comment still holds: the post comes after every preference write. That comment matters here. The whole point is that a RefreshLoginIn subscriber sees a consistent session.

The main design question is what the existing one-argument saveUserInfo should do with the key. Many call sites pass only the entity. Some of them are login screens, but at least one, in the reading screen, probably refreshes the profile of a session that is already running rather than starting a new one. If the one-argument form reset platformName to "", such a refresh would wipe the platform recorded when the session started. That is a behaviour change for every existing caller. So the one-argument form must leave the key alone, exactly as it does now. I make it delegate to a new two-argument saveUserInfo(UserInfoEntity, String) and pass null. In the new form, null means "do not touch the stored platform". Any non-null string, including "", is written as given. An empty string then lets a caller say explicitly that this session has no platform, which matches the signed-out default.

Another option is to add a separate setter for the platform that callers invoke next to saveUserInfo. I reject it because it keeps the ordering problem: the setter would run either before the keys it belongs with or after the event has already gone out. A further option is to read the platform from the login response. Nothing in these lines shows UserInfoEntity or UserInfo carrying such a field, so I do not rely on it.

I also pull the key into a private constant, KEY_PLATFORM_NAME, holding the same string "platformName". Both the new write and the reset in clearUserInfo use it, so the two sides cannot drift apart. The stored key itself does not change, so values saved by earlier builds stay readable under the same name. Outside code that writes the preference directly keeps working. The constant stays private, since nothing else in the class is exposed that way and callers should go through the method.

Placement inside the method is simple. The platform write goes right after the token write, with the other session string keys. That is well before the order-info block and the post of RefreshLoginIn. The null check wraps only that one write, so the rest of the method runs unchanged for both forms. The existing comments inside the method stay accurate, because nothing else in the flow moves. The class header comment gets one more sentence saying that a second form of saveUserInfo records the platform. Each saveUserInfo form gets a short javadoc explaining the null contract, because it differs from what "" means.

Edge cases. A null loginInfo already fails in the original method at loginInfo.getData(). The new form behaves the same, and the platform write is never reached, because the guide and profile writes come before it. A whitespace-only or otherwise odd platform string is stored as given. The class has no list of valid platforms and should not invent one. Calling the two-argument form with null is exactly the old behaviour, which is what the delegation relies on. clearUserInfo still writes "" to the key, now through the constant, and still does so on the calling thread before the pool task starts.

Two examples. Suppose a sign-out has just left platformName as "". A channel login screen then calls saveUserInfo(entity, "channel"). Under the present code there is no such call. The key stays "" through the login and through RefreshLoginIn unless the screen writes it itself. Under the new code the key holds "channel" before RefreshLoginIn is posted. Now suppose the key already holds "channel" and the reading screen calls saveUserInfo(entity) to refresh the profile. The present code leaves the key at "channel". The new code passes null through the delegation and also leaves it at "channel". The observable result for that caller is identical.

Nothing outside this class has to change for the existing calls to compile. Every listed saveUserInfo call passes one UserInfoEntity and resolves to the one-argument method, whose signature stays the same. The test that parses JSON into a UserInfoEntity and saves it is unaffected. Screens that sign in through a platform can move to the two-argument form when convenient. That probably means the channel login activity first, but its current handling of the key still needs checking.

A test should pin down three things. First, after saveUserInfo(entity, "x") the preference "platformName" reads "x". Second, after saveUserInfo(entity) following that, it still reads "x". Third, clearUserInfo brings it back to "". A subscriber-based test could also assert that the value is already "x" when RefreshLoginIn arrives, which guards the ordering the change exists to provide.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's profile in shared preferences and tells the app when it changes.
- * saveUserInfo copies a login response into preference keys and then posts RefreshLoginIn.
+ * saveUserInfo copies a login response into preference keys and then posts RefreshLoginIn. Its
+ * two-argument form also records the login platform under the key that clearUserInfo resets.
  * clearUserInfo empties caches, resets the same keys to signed-out defaults and, on a pool thread,
  * deletes the bookcase table before posting RefreshLoginOut. Both run through the single shared
  * instance.
@@ -19,6 +20,12 @@
 
 public class UserInfoManager {
 
+    /**
+     * Preference key naming the login platform of the current session. The two-argument
+     * saveUserInfo writes it and clearUserInfo resets it to "".
+     */
+    private static final String KEY_PLATFORM_NAME = "platformName";
+
     private UserInfoManager() {
     }
 
@@ -34,7 +41,22 @@
         private static final UserInfoManager instance = new UserInfoManager();
     }
 
+    /**
+     * Saves a login response without touching the stored platform name, so a profile refresh of
+     * the current session keeps the platform the session was started with.
+     */
     public void saveUserInfo(UserInfoEntity loginInfo) {
+        saveUserInfo(loginInfo, null);
+    }
+
+    /**
+     * Saves a login response and records the platform the user signed in through, before
+     * RefreshLoginIn is posted.
+     *
+     * @param platformName the platform name to store; "" marks a session without a platform and
+     *                     null leaves the stored value as it is
+     */
+    public void saveUserInfo(UserInfoEntity loginInfo, String platformName) {
 
         SharedPreferencesUtil.getInstance().putBoolean("guide_activity", true);
         SharedPreferencesUtil.getInstance().putBoolean("Gender", loginInfo.getData().isGender());
@@ -45,6 +67,11 @@
         SharedPreferencesUtil.getInstance().putString("account",loginInfo.getData().getAccount());
         SharedPreferencesUtil.getInstance().putString("phone", loginInfo.getData().getMob());
         SharedPreferencesUtil.getInstance().putString("token", loginInfo.getToken());
+        // Written with the rest of the session so a RefreshLoginIn subscriber sees the platform of
+        // this login; null keeps the value stored before this call.
+        if (null != platformName) {
+            SharedPreferencesUtil.getInstance().putString(KEY_PLATFORM_NAME, platformName);
+        }
         // Reset here so that when the response has no order info, or its order type is "0", the
         // flag ends as false instead of keeping an earlier session's value.
         SharedPreferencesUtil.getInstance().putBoolean("isHasExpired",false);
@@ -87,7 +114,8 @@
         SharedPreferencesUtil.getInstance().putString("account","");
         SharedPreferencesUtil.getInstance().putString("phone", "");
         SharedPreferencesUtil.getInstance().putString("token", "");
-        SharedPreferencesUtil.getInstance().putString("platformName","");
+        // Same key the two-argument saveUserInfo writes, so sign-out always forgets the platform.
+        SharedPreferencesUtil.getInstance().putString(KEY_PLATFORM_NAME,"");
 
         SharedPreferencesUtil.getInstance().putBoolean("isPaying", false);
         SharedPreferencesUtil.getInstance().putBoolean("task_grade_dialog",true);
